Every lookup in the gift image factory (tier index, bubble background, digit view and frame) repeats its own copy of the same if/else chain over the band thresholds. Each copy ends in an unreachable `>=` test and a dead fallback return. The class promises that digits, background and frame always come from the same band, but that promise holds only while four separate chains stay identical. A threshold edited in one chain and missed in another would silently mix images from two bands. The band should be decided in one place and every lookup should follow it. Results must stay the same for every count, in fans mode and outside it.

Today the factory answers four questions about a gift count: getTierIndex, getBackgroundRes, createTierView and getFrameRes. Each answers by walking tier1Limit, tier2Limit, tier3Limit and tier4Limit in the same order, with a separate branch per band. The class header states the invariant that matters to the view using this class: digits, background and frame always come from the same band. Nothing in the code enforces that. It holds only because four hand-written chains agree, and the header even says so by claiming each method walks the same thresholds in the same order.

That is the weakness. A band is really one row of data: a digit array, an x image, a background and a frame. Today the row is spread across four methods. If a maintainer adds a band, moves a threshold or swaps an image in one chain and misses another, nothing fails to compile. The result is a count whose digits are drawn in one band's style on another band's bubble, or a frame from a neighbouring band. The caller compares getTierIndex against its last level to decide when to redraw, so a drifted tier index would also redraw at the wrong counts. The chains also carry noise that invites mistakes. Each ends with `else if (giftCount >= tier4Limit)`, which is always true once the earlier tests have failed, and then a fallback return that can never run. In getTierIndex that fallback returns 1 with a "默认" comment, which suggests a reachable default case that does not exist.

My fix is to decide the band exactly once, in a private method that maps a count to a band number from 0 to 4 using the same four strict less-than tests. Every count at or above tier4Limit falls through to band 4, so no `>=` test and no dead return remain. Next to the existing digit arrays I add per-band tables: the digit arrays in band order, the matching x images, the backgrounds and the frames. Each lookup then reduces to a fans-mode check, where the method has one, followed by an index into the right table.

I considered the smaller alternative of calling getTierIndex from the other three methods and keeping their branches, switching on the returned value. That still leaves four places that list the bands, only with different conditions, and it still needs a dead default in every switch. Tables indexed by one resolved band make the rows impossible to misalign in code: adding a band means adding one entry to each table, and a missing entry shows up as a short table next to the others.

I keep fans mode where it is, as an early return before any band work in getBackgroundRes, createTierView and getFrameRes. getTierIndex still ignores it, as the header documents. The caller sets fans mode from the gift info and separately asks isFansMode, and I do not want to change what getTierIndex returns in fans mode. The fans branches return exactly the same resources as before: lw_bg_fs, the fans digit array with fsx, and gift_bg_fs.

The tables have to match the old branches entry for entry. Band 0 covers counts below tier1Limit and uses tier0Images with bx, R.drawable.gift_bg, and -1 for "no frame". Band 1 uses tier2Images with lx, lw_bg_50_99 and gift_bg_1. Band 2 uses tier3Images with zx, lw_bg_100_499 and gift_bg_2. Band 3 uses tier4Images with hx, lw_bg_500_999 and gift_bg_3. Band 4 uses tier5Images with cx, lw_bg_1000 and gift_bg_4. The array names are off by one from the band numbers because the original naming skips tier1Images. I do not rename them, and a comment ties the table index to the resolved band instead. The digit table holds references to the existing arrays, so it must be declared after them: instance field initializers run in textual order, and putting it right after fansImages guarantees the arrays are already filled.

The -1 frame value stays a data entry rather than a special case. Callers test getFrameRes against -1 before setting the frame image, so the value returned for counts below 10000 must remain exactly -1. Keeping it in bandFrames with a comment preserves that. I move the existing "-1 signals" comment next to the table lookup so the reason stays visible in getFrameRes.

Two examples show that results do not move. For 75000, the old getTierIndex fails giftCount < 10000 and < 50000, passes < 100000 and returns 3. The new resolver takes the same path, returns band 2, and getTierIndex adds one for 3. getBackgroundRes gives bandBackgrounds[2], lw_bg_100_499, as the old third branch did. createTierView with number 4 builds a z4 view, and getFrameRes gives gift_bg_2. For 500000 the old chains reach the `>=` branch and return 5, lw_bg_1000, a c-digit view and gift_bg_4. The new resolver fails all four less-than tests and returns band 4, which indexes the same four values.

Negative counts and Integer.MIN_VALUE pass giftCount < tier1Limit in both versions, giving tier 1, the gift_bg drawable, b digits and no frame. Integer.MAX_VALUE lands in band 4 in both. Since every int maps to a band from 0 to 4 and each table has five entries, no table lookup can go out of range. The only array access that can still fail is images[number] in createImageView for a digit outside 0 to 9, which I leave unchanged because it is outside this change.

Several comments become false and need mending. The class header says each lookup method walks the same thresholds, which is no longer true, so it should say that the band is decided once and the lookups read from per-band tables. In getTierIndex the example comment describes passing giftCount < 100000 inside that method, and the comment about the `>=` branch always applying goes away with the branch. In createTierView the comment about each branch pairing a digit array with its x image now describes the table pairing. The getTierIndex javadoc promising 1 to 5 stays accurate. tier0Limit stays declared exactly as it is, since the change has nothing to do with it.

No public signature changes. getTierIndex, getBackgroundRes, createTierView, createImageView, getFrameRes, setFansMode and isFansMode keep their parameters and return values. The new method and tables are private, so existing callers, including the view that builds its own factory, compile and behave as before. The resource constants are plain int fields, so using them in array initializers is fine; nothing here needs them to be compile-time constants.

A test should pin the boundaries rather than the middles, since that is where drift would show first. For 9999, 10000, 49999, 50000, 99999, 100000, 499999 and 500000 it should assert the tier index, the background, the frame and the resource of a digit view built for a fixed digit and for -1. It should also check that in fans mode background, frame and digits come from the fans set for counts on both sides of every threshold, while getTierIndex still follows the count.

@@ -1,8 +1,9 @@
 /*
  * Maps a gift count to the images that display it: the digit image set, the bubble background and
  * the frame around the count. Counts fall into five bands split at 10000, 50000, 100000 and
- * 500000, and each lookup method walks the same thresholds in the same order, so digits,
- * background and frame always come from the same band. Fans mode, set through setFansMode,
+ * 500000. The band is decided once by a single threshold walk and every lookup method reads its
+ * digits, x image, background and frame from per-band tables, so digits, background and frame
+ * always come from the same band. Fans mode, set through setFansMode,
  * overrides the band for digits, background and frame but not for getTierIndex. Digit views are
  * ImageViews sized in dp, created from the context given to the constructor.
  */
@@ -123,6 +124,43 @@
             R.mipmap.fs9  // 9
     };
 
+    // 各档位的 0-9 数字图片，下标为 resolveBand 返回的档位（0-4，从低到高）
+    // 必须声明在各数字图片数组之后，保证初始化时数组已赋值
+    private int[][] bandDigitImages = {
+            tier0Images,
+            tier2Images,
+            tier3Images,
+            tier4Images,
+            tier5Images
+    };
+
+    // 各档位 number 为 -1 时显示的 x 图片
+    private int[] bandXImages = {
+            R.mipmap.bx,
+            R.mipmap.lx,
+            R.mipmap.zx,
+            R.mipmap.hx,
+            R.mipmap.cx
+    };
+
+    // 各档位的气泡背景，1万以下使用 drawable
+    private int[] bandBackgrounds = {
+            R.drawable.gift_bg,
+            R.mipmap.lw_bg_50_99,
+            R.mipmap.lw_bg_100_499,
+            R.mipmap.lw_bg_500_999,
+            R.mipmap.lw_bg_1000
+    };
+
+    // 各档位的边框图片，-1 表示不显示边框
+    private int[] bandFrames = {
+            -1,
+            R.mipmap.gift_bg_1,
+            R.mipmap.gift_bg_2,
+            R.mipmap.gift_bg_3,
+            R.mipmap.gift_bg_4
+    };
+
     public GiftImageFactory(Context context) {
         this.context = context;
     }
@@ -141,21 +179,27 @@
      * @return 档位索引 (1-5)
      */
     public int getTierIndex(int giftCount) {
-        // Example: 75000 fails the first two tests and passes giftCount < 100000, giving 3;
-        // negative counts give 1.
+        // Example: 75000 falls in band 2, giving 3; negative counts fall in band 0, giving 1.
+        return resolveBand(giftCount) + 1;
+    }
+
+    /**
+     * 根据礼物数量计算档位，所有查找方法共用这一处阈值判断
+     * @param giftCount 礼物数量
+     * @return 档位 (0-4)，用作各档位图片表的下标
+     */
+    private int resolveBand(int giftCount) {
+        // Negative counts fall in band 0; counts at or above 500000 fall through to band 4.
         if (giftCount < tier1Limit) {
+            return 0;
+        } else if (giftCount < tier2Limit) {
             return 1;
-        } else if (giftCount < tier2Limit) {
+        } else if (giftCount < tier3Limit) {
             return 2;
-        } else if (giftCount < tier3Limit) {
+        } else if (giftCount < tier4Limit) {
             return 3;
-        } else if (giftCount < tier4Limit) {
-            return 4;
-        } else if (giftCount >= tier4Limit) {
-            // Any count reaching here is at least 500000, so this branch always applies.
-            return 5;
-        }
-        return 1; // 默认
+        }
+        return 4;
     }
 
     /**
@@ -169,18 +213,7 @@
             return R.mipmap.lw_bg_fs;
         }
         // Below 10000 the background is a drawable rather than a mipmap.
-        if (giftCount < tier1Limit) {
-            return R.drawable.gift_bg;
-        } else if (giftCount < tier2Limit) {
-            return R.mipmap.lw_bg_50_99;
-        } else if (giftCount < tier3Limit) {
-            return R.mipmap.lw_bg_100_499;
-        } else if (giftCount < tier4Limit) {
-            return R.mipmap.lw_bg_500_999;
-        } else if (giftCount >= tier4Limit) {
-            return R.mipmap.lw_bg_1000;
-        }
-        return R.drawable.gift_bg;
+        return bandBackgrounds[resolveBand(giftCount)];
     }
 
     /**
@@ -198,22 +231,13 @@
      * @return ImageView
      */
     public ImageView createTierView(int giftCount, int number, int itemHeightDp) {
-        // Each branch pairs a digit array with its matching x image, which is shown when number is
-        // -1.
+        // Each band pairs a digit array with its matching x image in the band tables; the x image
+        // is shown when number is -1.
         if (fansMode) {
             return createImageView(fansImages, R.mipmap.fsx, number, itemHeightDp);
-        } else if (giftCount < tier1Limit) {
-            return createImageView(tier0Images, R.mipmap.bx, number, itemHeightDp);
-        } else if (giftCount < tier2Limit) {
-            return createImageView(tier2Images, R.mipmap.lx, number, itemHeightDp);
-        } else if (giftCount < tier3Limit) {
-            return createImageView(tier3Images, R.mipmap.zx, number, itemHeightDp);
-        } else if (giftCount < tier4Limit) {
-            return createImageView(tier4Images, R.mipmap.hx, number, itemHeightDp);
-        } else if (giftCount >= tier4Limit) {
-            return createImageView(tier5Images, R.mipmap.cx, number, itemHeightDp);
-        }
-        return createImageView(tier0Images, R.mipmap.bx, number, itemHeightDp);
+        }
+        int band = resolveBand(giftCount);
+        return createImageView(bandDigitImages[band], bandXImages[band], number, itemHeightDp);
     }
 
     /**
@@ -262,19 +286,9 @@
         // Fans mode always has a frame, even for counts that would otherwise get none.
         if (fansMode) {
             return R.mipmap.gift_bg_fs;
-        } else if (giftCount < tier1Limit) {
-            // -1 signals that no frame should be shown for counts below 10000.
-            return -1;
-        } else if (giftCount < tier2Limit) {
-            return R.mipmap.gift_bg_1;
-        } else if (giftCount < tier3Limit) {
-            return R.mipmap.gift_bg_2;
-        } else if (giftCount < tier4Limit) {
-            return R.mipmap.gift_bg_3;
-        } else if (giftCount >= tier4Limit) {
-            return R.mipmap.gift_bg_4;
-        }
-        return -1;
+        }
+        // -1 signals that no frame should be shown for counts below 10000.
+        return bandFrames[resolveBand(giftCount)];
     }
 
 }
